When a node leaves and its Leave to the successor fails, whether by an error response or by a local send timeout, the status line reads only "Leave to successor failed: …". It stays that way while the leave quietly goes on to the predecessor. To the user this looks like the leave stopped, although it did not.

The status shown at the hand-over should also say that the leave continues with a Leave to the predecessor. This should hold for every successor outcome: success, an error response, or a local timeout. The reported successor result itself should stay as detailed as it is now.

This state covers the first half of a leave. A Leave has gone to the successor and the node waits for it to be answered. The state has two ways out. In `processMessage`, a response with request type 4 is read for its response code, and the status line gets either "Leave to successor succeeded" or "Leave to successor failed: " plus the code and its reason phrase. In `receiveTimeout`, a type 4 timeout means the send itself failed, and the status becomes "Leave to successor failed: local timeout". Whichever path runs, the code then calls `sendLeave` with the routing table's predecessor and sets state 9.

The comments already say the behaviour is deliberate. A failed successor leg "never stops the Leave to the predecessor", and one unreachable neighbour "cannot block" the leave. The status text does not match this. It reports only the successor result. After a failure the last thing the user sees is the word "failed", while the node is busy sending its second Leave. Nothing in the text says the leave is still running, so it reads as an aborted leave.

So the feature is about what the user is told, not about protocol behaviour. At the hand-over point the status should name the successor outcome and also say that a Leave is now being sent to the predecessor. The detail of the successor outcome must stay: the code and reason phrase for an error response, and "local timeout" for the send failure.

The hand-over is written out twice today. Each copy does the status text, then `sendLeave` to the predecessor, then `setState(9)`. The response path adds its own if/else on top of that. Adding the new wording in both places would leave two copies that could drift apart, and that drift is exactly the mismatch I am trying to remove. I will add one private method in this class that takes a short description of the successor outcome and the context. It shows the combined status, sends the Leave to the predecessor, and sets the next state. Both exits then build only the outcome string and call it.

The other option in sight is to keep everything inline and append "; sending Leave to predecessor" at each `showText` call. That is the smaller change, but it keeps three separate strings (success, error response, timeout) that must all be kept in step by hand. It also leaves the send-then-set-state order duplicated. The timeout branch has a comment stressing that state 9 must be set after `sendLeave`. That rule is easier to keep when it lives in exactly one place, so the helper is the better choice.

I also want to stop writing the literal 9 twice. A private constant for the state that waits on the predecessor's answer gives the number one home and explains it. Its value stays 9, so the state table and the numbering that `StateTable` builds from (this class sits at index 10) are unaffected. The constant is private, so nothing outside the class can depend on it.

Order of effects stays as it is now: status text first, then `sendLeave`, then `setState`. The helper runs them in that order. The response path still logs its hand-over message before anything else, with the same text, and the timeout path still logs its two messages around the hand-over. The check `respCode != P2ppConstants.OK` and the reason phrase lookup through `P2ppUtils.getRespReasonPhrase` are unchanged. Only their result becomes part of a longer line.

Here is an example. Suppose a Leave response comes back whose response code equals `P2ppConstants.OK`. Today the status becomes "Leave to successor succeeded". With the change it becomes "Leave to successor succeeded; sending Leave to predecessor". In both cases the Leave then goes to the predecessor and the state becomes 9. A second example is the local send-failure timeout, type 4. Today it shows "Leave to successor failed: local timeout". With the change it shows "Leave to successor failed: local timeout; sending Leave to predecessor", followed by the same send and the same state 9.

An error response works the same way. The outcome string is still "Leave to successor failed: " + respCode + " '" + reason phrase + "'", and the helper appends the continuation. Requests, and responses or response acks of other types, keep taking the warning-only branches. They never reach the helper, so they change neither the status nor the state, just as now. Unsupported timeout types take the same warning-only path.

There is one edge case I cannot settle from this class alone: the predecessor may be missing. `getPredecessor()` is passed straight to `sendLeave` today and will still be passed straight through. Whatever `sendLeave` does with an absent predecessor is outside this change. If that case turns out to need different wording, the helper is now the single place to handle it. State 9 probably shows its own status when the predecessor answers, which would replace this text. I have not checked that, and nothing here depends on it.

The only effect a caller or user can notice is the longer status text at all three hand-over points. `processMessage` and `receiveTimeout` keep their signatures, and the class keeps its public no-argument constructor, so the construction in `StateTable` still compiles and behaves the same. The class comment should gain a sentence saying the hand-over is reported as a continuation, and the comment in the response branch about failures only being recorded in the status text stays true as written.

A test should drive this state with a mocked context for all three outcomes: an OK response, a non-OK response and a type 4 timeout. For each one it should check the exact status string, including the continuation suffix, and that `sendLeave` targets the predecessor before the state is set to 9. It should also check that a request, a response of another type, and an unsupported timeout leave the status and state untouched.

@@ -6,9 +6,15 @@
 
 /**
  * State class that implements the behaviour when a Leave request has been sent to the successor, from which
- * a response is awaited.
+ * a response is awaited. Whatever the successor outcome is, the leave goes on with a Leave request to the
+ * predecessor, and the status text says so together with that outcome.
  */
 public class LeaveSentToSuccessorState extends ChordState {
+
+    /**
+     * State that awaits the predecessor's answer to the Leave request.
+     */
+    private static final int PREDECESSOR_LEAVE_STATE = 9;
 
     public LeaveSentToSuccessorState() {
         super();
@@ -51,19 +57,18 @@
 
                 // A failed successor leave is only recorded in the status text; it never stops the
                 // Leave to the predecessor.
+                String successorOutcome;
                 if (respCode != P2ppConstants.OK) {
                     // Leave request to successor did not succeed.
-                    context.getChordData().showText("Leave to successor failed: " + respCode + " '" +
-                            P2ppUtils.getRespReasonPhrase(respCode) + "'");
+                    successorOutcome = "Leave to successor failed: " + respCode + " '" +
+                            P2ppUtils.getRespReasonPhrase(respCode) + "'";
                 } else {
                     // Leave request to successor succeeded.
-                    context.getChordData().showText("Leave to successor succeeded");
+                    successorOutcome = "Leave to successor succeeded";
                 }
 
-                // Send Leave to predecessor.
-                sendLeave(context.getChordData().getRoutingTable().getPredecessor(), context);
-                // Set the next state.
-                context.getChordData().setState(9);
+                // Report the outcome, send Leave to predecessor and set the next state.
+                continueWithPredecessor(successorOutcome, context);
             }
             else {
                 context.log("ChordStateLeaveSentToSuccessor.processMessage( ): WARNING: No processing implemented for a " +
@@ -93,15 +98,8 @@
                     "Sending of Leave request to the successor failed. " +
                     "Sending a Leave request to the predecessor.",5);
 
-            // Update status text.
-            context.getChordData().showText("Leave to successor failed: local timeout");
-
-            // Send Leave to predecessor directly.
-            sendLeave(context.getChordData().getRoutingTable().getPredecessor(), context);
-
-            // State 9 waits for the predecessor's answer; it must be set after sendLeave, whatever
-            // the successor outcome was.
-            context.getChordData().setState(9);
+            // Report the outcome, send Leave to predecessor directly and set the next state.
+            continueWithPredecessor("Leave to successor failed: local timeout", context);
         }
         else {
             context.log("ChordStateLeaveSentToSuccessor.receiveTimeout( ): " +
@@ -112,4 +110,25 @@
 
     }
 
+    /**
+     * Hands the leave over from the successor leg to the predecessor leg. The status text shows how the
+     * successor leg ended and that the leave goes on, so a failed successor leg does not look like an
+     * aborted leave.
+     *
+     * @param successorOutcome Short description of how the successor leg ended.
+     * @param context Context of the state machine.
+     */
+    private void continueWithPredecessor(String successorOutcome, ChordStateContext context) {
+
+        // Update status text.
+        context.getChordData().showText(successorOutcome + "; sending Leave to predecessor");
+
+        // Send Leave to predecessor.
+        sendLeave(context.getChordData().getRoutingTable().getPredecessor(), context);
+
+        // The next state waits for the predecessor's answer; it must be set after sendLeave, whatever
+        // the successor outcome was.
+        context.getChordData().setState(PREDECESSOR_LEAVE_STATE);
+    }
+
 }
